The library name in ExtendFunction's static initializer is written twice, and the two copies already disagree. The code loads "ExtendFunctionJni-1.1", but the warning printed on failure names "ExtendFunctionJni", so the message points at the wrong file.

The HMC_* result codes are instance fields. Comparing a return value against them therefore needs an ExtendFunction object, and creating one triggers the native library load.

Wanted:
- The library name is spelled once, and the warning reports the exact name requested.
- The result codes can be read as plain class constants.
- Existing calls keep working unchanged.

Today the static block calls System.loadLibrary with the literal "ExtendFunctionJni-1.1". On UnsatisfiedLinkError it prints a warning that holds a second, separate literal, "ExtendFunctionJni". The comment above that println already admits the mismatch. Someone reading the warning goes looking for the wrong file. It is the usual result of one value being typed in two places.

Right below the static block, the five HMC_* codes are declared as public final int instance fields. They are fixed values: 0x00 through 0x04. Nothing in this class assigns them per object, so making them per-instance buys nothing. It has one real cost: to write ret == HMC_Sucess, a caller has to hold an ExtendFunction. The static block's own comment says so. Getting an instance runs class initialization, which means the native load. Reading a status constant should not depend on that.

I plan two small changes. First, introduce one private static final String holding the library name, and use it in both the loadLibrary call and the warning. Second, make the five codes public static final.

I keep the name constant private. Nothing outside needs it, and widening the public surface is not the point. I could have just corrected the literal in the message, but that leaves the duplication in place for the next version bump. Routing both uses through one constant removes the cause. I keep the println split across two lines the way it is formatted now. I also keep the comment explaining the lib prefix and .so suffix, moved into the constant's javadoc, so the packaged file name libExtendFunctionJni-1.1.so still follows from what is written. The sentence about HMC_* needing an object becomes false, so I drop it.

For the codes, adding static is source-compatible with every existing access pattern. Java allows a static field to be read through an instance expression, so anything like mExtendFunction.HMC_Sucess still compiles and yields the same value. It only gains the option of ExtendFunction.HMC_Sucess. The field names stay exactly as they are, misspelling of "Sucess" included, because renaming would break callers. The known callers, PrintUtils and InitExtendFunction, only construct the class and invoke the native methods, comparing ret to literal zero or passing it on. None of their lines are affected. One point still has to be checked: whether the native side reads these fields through JNI by instance field ID. That seems unlikely, since the native functions return their codes directly. But GetFieldID on a now-static field would fail, so it is worth confirming.

Two examples. First, a device where the .so is missing. Currently the stderr line reads "WARNING: Could not load library ExtendFunctionJni!". Afterwards it reads "WARNING: Could not load library ExtendFunctionJni-1.1!". That matches what loadLibrary actually requested. This is the one caller-visible text change, and it is deliberate. Second, code that checks a result against ExtendFunction.HMC_SysError. Currently that does not compile without an instance. Afterwards it compiles and evaluates to 4. Because the field is a compile-time constant, it is inlined, so reading it does not even initialize the class or attempt the native load.

Nothing else moves. The load still happens once in the static initializer. A failure is still only printed, so the class still initializes, and the first native call still throws UnsatisfiedLinkError. Every native method signature stays untouched.

A test should pin two things down. In a JVM without the library, reading ExtendFunction.HMC_Sucess returns 0 and does not print the warning, since the class is never initialized. Instantiating the class prints a warning containing "ExtendFunctionJni-1.1". A simple reflection check that all five HMC_* fields are static and keep their values 0 through 4 guards against regressions.

@@ -7,40 +7,44 @@
 @SuppressWarnings("JniMissingFunction")
 public class ExtendFunction {
 
+    /**
+     * 底层JNI库名称. The packaged library must be named libExtendFunctionJni-1.1.so, since
+     * System.loadLibrary adds the lib prefix and .so suffix.
+     */
+    private static final String LIBRARY_NAME = "ExtendFunctionJni-1.1";
+
     static {
         // A load failure is only printed, so the class still initializes. The first native call
-        // then throws UnsatisfiedLinkError. The HMC_* codes are instance fields, so reading them
-        // needs an object. The packaged library must be named libExtendFunctionJni-1.1.so, since
-        // System.loadLibrary adds the lib prefix and .so suffix.
+        // then throws UnsatisfiedLinkError. The HMC_* codes are compile-time constants and can be
+        // read without an object or a loaded library.
         try {
-            System.loadLibrary("ExtendFunctionJni-1.1");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
-            // The message leaves out the "-1.1" suffix of the name actually requested.
             System.err
-                    .println("WARNING: Could not load library ExtendFunctionJni!");
+                    .println("WARNING: Could not load library " + LIBRARY_NAME + "!");
         }
     }
 
     /**
      * 底层函数调用成功
      */
-    public final int HMC_Sucess = 0x00;
+    public static final int HMC_Sucess = 0x00;
     /**
      * 底层磁头错误
      */
-    public final int HMC_MagcardError = 0x01;
+    public static final int HMC_MagcardError = 0x01;
     /**
      * 读取超时
      */
-    public final int HMC_ReadDataTimeOut = 0x02;
+    public static final int HMC_ReadDataTimeOut = 0x02;
     /**
      * 获取底层ID失败
      */
-    public final int HMC_GetIdError = 0x03;
+    public static final int HMC_GetIdError = 0x03;
     /**
      * 系统错误
      */
-    public final int HMC_SysError = 0x04;
+    public static final int HMC_SysError = 0x04;
 
     /**
      * 参数初始化
